A CONDITION that is written wrongly in a scenario quietly counts as false. A misspelled or lower-case Operator does this, and so does a node with no check attribute at all. A NOT with zero or several children either answers false or negates only its last child, and preProcess folds an empty NOT to true. Even the documented constant Operator="true" evaluates to false.

Authoring mistakes should stop with a message that names the bad attribute, and constants should evaluate to their own value. Leaf checks that fail at run time should stay false, but their traces should say which table, file or charset was involved.

Today evaluate walks through the leaf attributes in a fixed order and then falls back to Operator. Inside the Operator block, anything that is not AND, OR, NOT, NAND, NOR or XOR reaches a bare else that returns false. A node with none of the attributes reaches the final return false. The two cases are handled the same way, so a typo in a scenario cannot be told apart from a check that really failed. Operator="and", Operator="AMD" and an empty CONDITION element all give a passing step whose condition is false. No trace or notification is produced, and nothing points at the scenario line.

The same else also catches the constants. The class comment says a constant is written as Operator="true" or "false", and the boolean constructor builds exactly that. But evaluate never checks for those two values, so new CONDITION(true).evaluate() returns false. A tree that preProcess has folded into a true constant also evaluates to false if it is run afterwards. To reject unknown operators I have to list the known ones, so the constants have to be listed too. Once they are, the only sensible answer is the constant's own value. I would rather fix this in the open than keep special code that maps "true" to false.

NOT has a quieter problem. The evaluate loop overwrites condition on every child, so NOT over two children returns the negation of the last one only. NOT over no children returns false. preProcess disagrees on the empty case: with zero children, number_of_trues equals _subtests.size(), so it folds to a true constant. Neither answer is meaningful, because NOT takes exactly one operand. I will add one small private check that throws when _subtests.size() is not 1. I will call it from both evaluate and preProcess, so the two paths report the same error in the same words.

In preProcess I put that check after the early returns for constants and unknown operators and before new_condition is built. That way a malformed NOT is reported before any child is folded, and the result does not depend on which child happens to be a constant. The later NOT branch, where number_of_trues == _subtests.size(), is unchanged and still correct for one child. It can only fire when that single child is a true constant, and the loop already returns false for that case first.

I considered how the new errors should travel. evaluate and preProcess both already declare throws Exception, and run simply calls evaluate. So a plain Exception with a descriptive message needs no new types or signatures, and it reaches the scenario runner the same way any other failure does. I also considered raising the test-aborted flag through Notification, as deviceSpecified does when CONFIGURATION is missing. But that path is about the environment and has its own error code and dictionary message. A malformed scenario is a different kind of fault, and making up a new code is not something I want to do from this class.

I am keeping a firm line between authoring errors and run-time outcomes. A missing file, a missing INI key, a blank INI value or an unknown device table are real answers about the machine, and they stay false exactly as now. Only the structure of the CONDITION node itself throws: an unknown Operator, a node with no check attribute, or a NOT with the wrong number of children. IF calls evaluate directly on a CONDITION, so it receives the same exception instead of taking the else branch by mistake.

The leaf checks that swallow exceptions keep swallowing them, but their traces become useful. deviceSpecified and iniAttributeValue both end in a catch that passes the bare exception to Trace.println. The trace therefore says what went wrong deep inside the table or INI code, but not which DeviceSpecified table or which file and section was being checked. I will pass a new Exception instead, with the table name or the file, Section and Attribute in its message and the original as its cause. Trace.println already receives an Exception there, so the call keeps the same form. The return value stays false.

iniAttributeValue also builds the charset name by gluing "UTF-" onto whatever the UTF attribute holds. UTF="16" gives "UTF-16", but UTF="8 " or UTF="32BE" with a typo produces a name that INIFile will reject somewhere deep down. I will check Charset.isSupported on the built name before opening the file. If it fails, I throw inside the try with the attribute and the resulting name. The catch then wraps that with the file context, and the condition is still false. This needs an import of java.nio.charset.Charset. An illegal name makes isSupported itself throw IllegalCharsetNameException, and that is caught by the same catch (Exception e), so the outcome is the same.

Here are two examples. Take a CONDITION with Operator="and" (lower case) and two children. Today evaluate returns false, and run reports passed with condition false. With the new lines, evaluate throws "CONDITION has unknown Operator="and"; expected AND, OR, NOT, NAND, NOR, XOR, true or false". Now take Operator="NOT" over two children that evaluate to true and false. Today the answer is !false, which is true. With the new lines, evaluate throws "CONDITION Operator="NOT" needs exactly one subtest, found 2", and preProcess throws the same message before folding.

For the constants, new CONDITION(true).evaluate() goes from false to true, and new CONDITION(false).evaluate() stays false. The test helper that builds an operator node over constant children and evaluates it will now see true constants as true. That is what the class comment has always promised. The preProcess tests are not affected: AND over memory and TRUE still folds its constants the same way, since preProcess only reads the Operator string of a constant child.

The evaluate javadoc needs a sentence saying that structural errors throw and are not treated as false. The comment on the NOT fold in preProcess stays accurate. The abort check at the top of run is untouched, so an aborted test still returns runBypass before any of the new exceptions can be raised.

Tests should pin down several things. Constants evaluate to their own value. An unknown Operator and an empty CONDITION throw from evaluate. NOT with zero or two subtests throws from both evaluate and preProcess, while NOT with one subtest still negates it. An unsupported UTF value still makes an IniAttributeValue check false, not an exception.

@@ -1,6 +1,7 @@
 package valmemex.common.scenario;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -58,7 +59,10 @@
 
     /**
      * The attributes are checked in this fixed order, and the first non-empty one decides. For
-     * example, a node with both FileExists and Operator only checks the file.
+     * example, a node with both FileExists and Operator only checks the file. A node that names
+     * none of them, an unknown Operator, or a NOT without exactly one subtest is a scenario error:
+     * it throws an exception describing the node instead of being treated as false. A constant
+     * Operator="true" or "false" evaluates to its own value.
      */
     public boolean evaluate() throws Exception {
         String FileExists = getAttributeValue("FileExists");
@@ -88,7 +92,10 @@
         if (Operator.length() > 0) {
             // No operator short-circuits: every subtest is run, so each one's side effects happen
             // even once the outcome is known.
-            if (Operator.equals("AND")) {
+            if (Operator.equals("true") || Operator.equals("false")) {
+                // Constants written by preProcess or by the boolean constructor.
+                return Operator.equals("true");
+            } else if (Operator.equals("AND")) {
                 boolean condition = true;
                 for (TestBase tb : _subtests) {
                     RESULT tb_result = tb.run();
@@ -107,12 +114,9 @@
                 }
                 return condition;
             } else if (Operator.equals("NOT")) {
-                boolean condition = false;
-                for (TestBase tb : _subtests) {
-                    RESULT tb_result = tb.run();
-                    condition = !tb_result.getCondition();
-                }
-                return condition;
+                requireSingleSubtest(Operator);
+                RESULT tb_result = _subtests.get(0).run();
+                return !tb_result.getCondition();
             } else if (Operator.equals("NAND")) {
                 boolean condition = false;
                 for (TestBase tb : _subtests) {
@@ -141,11 +145,12 @@
                 }
                 return (nb_true == 1);
             } else {
-                return false;
-            }
-        }
-
-        return false;
+                throw new Exception("CONDITION has unknown Operator=\"" + Operator
+                        + "\"; expected AND, OR, NOT, NAND, NOR, XOR, true or false");
+            }
+        }
+
+        throw new Exception("CONDITION has none of FileExists, FileNotExists, DeviceSpecified, IniAttributeValue or Operator");
     }
 
     @Override
@@ -171,6 +176,11 @@
                 && !Operator.equals("NOT")
                 && !Operator.equals("XOR")) {
             return this;
+        }
+
+        if (Operator.equals("NOT")) {
+            // Checked before any folding, so a malformed NOT is reported as it is in evaluate.
+            requireSingleSubtest(Operator);
         }
 
         // Kept children are collected under a fresh node so the original tree is not modified.
@@ -357,10 +367,22 @@
             }
             return table.contains(getProperties());
         } catch (Exception e) {
-            Trace.println(e);
+            Trace.println(new Exception("CONDITION DeviceSpecified=\"" + table_name
+                    + "\" could not be checked, so it is false", e));
         }
 
         return false;
+    }
+
+    /**
+     * NOT takes exactly one subtest. Zero or several is a scenario error, not a silent false or a
+     * negation of only the last child.
+     */
+    private void requireSingleSubtest(String operator) throws Exception {
+        if (_subtests.size() != 1) {
+            throw new Exception("CONDITION Operator=\"" + operator + "\" needs exactly one subtest, found "
+                    + _subtests.size());
+        }
     }
 
     /**
@@ -397,6 +419,9 @@
             if (UTF_code.length() > 0) {
                 UTF = "UTF-" + UTF_code;
             }
+            if (!Charset.isSupported(UTF)) {
+                throw new Exception("CONDITION UTF=\"" + UTF_code + "\" gives " + UTF + ", which is not a supported charset");
+            }
             INIFile ini_file = new INIFile(ini_filename, UTF);
             if (ini_file == null) {
                 return false;
@@ -414,7 +439,8 @@
 
             return ini_value.trim().equals(value.trim());
         } catch (Exception e) {
-            Trace.println(e);
+            Trace.println(new Exception("CONDITION IniAttributeValue=\"" + ini_filename + "\" Section=\"" + section
+                    + "\" Attribute=\"" + attribute + "\" could not be read, so it is false", e));
         }
         return false;
     }
